The search screen always offers its whole history, whatever is in the search box. A user who has begun to type a query searched before must still scan every chip to find it. After a search has run, changing or clearing the text does not bring the history back either.

While the box holds text, show only past searches containing it, ignoring case and surrounding spaces, newest first. An empty box shows everything. Changing the text after a search should return to the history. Tapping a chip must still refresh the right entry, and narrowing must never lose saved searches.

Every redraw of the history goes through updateHistoryView, and the chip tap, the keyboard search and the first display all pass it loadHistory(), which is the complete cached list. The text in etSearch plays no part in what is shown. The history therefore helps only someone who is willing to read all of it, although the user has often already typed enough to identify the entry.

The second gap is in the switch between the two content views. A search or a chip tap sets txtViewOutContent to GONE and txtViewInContent to VISIBLE. In the code I am working with, changing the text does nothing to undo that. A user who searches, then clears the box to try something else, keeps looking at the view that belonged to the previous query, with the history still hidden.

I want both to follow from one event, a change of the text in etSearch. A platform TextWatcher is enough, because every route ends there: typing, the setText call in the chip tap, and any other code that replaces the text. Hooking individual buttons instead would cover only some of those routes and would do nothing for ordinary typing.

The matching itself belongs in one function that reads the box and returns the entries to display. It trims the text, returns everything if nothing remains, and otherwise keeps entries whose searchContent contains the text, ignoring case. I treat the blank case separately instead of relying on the fact that every string contains the empty string, because searchContent is handled as nullable here. An entry without text would fail the contains check, although it is displayed today.

Filtering preserves the order of the cached list, so newest-first carries over without another sort. I considered putting entries that start with the typed text ahead of the others, but that would mix two orderings in one short list and make chips jump around for reasons the user cannot see.

The serious consequence is in the chip tap. It writes to loadHistory()[position], and its own comment says this is valid only because the adapter is given that same list. Once the adapter shows a subset, position no longer identifies an entry in the cache, so that assumption has to go in the same change.

Take a history of "Android engineer", "Kotlin developer" and "Data analyst", with times 300, 200 and 100. With the text "KOT" the box should leave only "Kotlin developer", at position 0 of the display. If the tap kept using position, it would overwrite index 0 of the cache, which is "Android engineer". That search would be lost, and "Kotlin developer" would be present twice. Looking the entry up by its text finds index 1, gives it the current time, and the save then sorts it to the front, leaving "Kotlin developer", "Android engineer" and "Data analyst".

Text is a suitable key because SearchBean is built here from only a text and a time, and the text is what the user recognises. If two entries ever did hold the same text, refreshing either of them would look the same on screen. If the lookup finds nothing, I skip the write instead of indexing with -1. The tap still fills the box and switches the view, since the user clearly asked for that query.

The other danger is saving the wrong list. saveHistory must always receive the complete history, because whatever it is given is what gets stored. The tap and the keyboard search both keep passing the object from loadHistory(), and the narrowed list goes only to updateHistoryView. I want a comment on saveHistory that says so, because from now on there are two lists of the same type in this class and they are easy to confuse. The rule of 20 saved entries is untouched, as it still works on the full list.

For the same reason the matching function always returns a new list, even when nothing is filtered out. If it returned the cached object for an empty box and a copy otherwise, whether the adapter shared the cache would depend on what the user had typed. I would rather have one rule: the display list is separate, and changes to the history reach the adapter only through a redraw.

The watcher needs one guard. An input method can replace the composing text with identical text, and a keyboard may do this around the moment the search action fires. If that counted as a change, the history could reappear just after the search had hidden it. I record the text in beforeTextChanged and react in afterTextChanged only when it really differs. The cost is that setText with the same text triggers nothing, for example when the box holds "Kotlin developer" and that very chip is tapped. The tap therefore redraws explicitly, after setText so that the new text is what gets matched.

The order inside the tap also matters because setText now has a side effect. When the text differs, the watcher hides txtViewInContent and may make txtViewOutContent visible. The existing block that switches the views runs afterwards, so the screen still ends in the same state as today. The keyboard search likewise redraws first and sets both visibilities last.

When nothing matches, updateHistoryView receives an empty list, and its existing rule for that case is to hide the history container without touching the adapter. That suits this feature: typing "zzz" hides the chips, and deleting it brings all three back. Immediately after a search, an edit with no match leaves both content views hidden. I accept that, because the view for the old query no longer corresponds to the text in the box.

A test should pin down four things. Typing "KOT" or " kot " over the sample history displays only "Kotlin developer", and clearing the box displays all three entries in their order. Tapping that chip while the list is narrowed leaves three saved entries, with the tapped one first. A keyboard search with narrowed chips also keeps the hidden entries in storage. Finally, changing the text after a search hides txtViewInContent, while replacing it with identical text leaves the views alone.

@@ -5,6 +5,10 @@
  * trim, sort and persist it, and updateHistoryView to redraw. loadHistory reads storage only once
  * and afterwards returns the same cached object, so callers mutate that object in place before
  * saving it.
+ *
+ * While the search box holds text, the list shows only the entries that contain it. That narrowed
+ * list is a separate copy made by matchingHistory for display; the cached list always stays
+ * complete, and only the complete list is ever saved.
  */
 package cn.obbenix.job_hunting.ui
 
@@ -12,6 +16,8 @@
 import ext.setup
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -42,6 +48,30 @@
      */
     private var searchHistory: MutableList<SearchBean>? = null
 
+    /**
+     * Returns to the history, narrowed to the typed text, whenever the text of the search box
+     * changes, whether by typing or by setText.
+     */
+    private val historyFilterWatcher = object : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s?.toString().orEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Nothing to do until the change is complete, see afterTextChanged.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // An input method may replace the text with identical text, for example when it
+            // commits a word around a search; that must not bring the history back.
+            if (s?.toString().orEmpty() != textBefore) {
+                showMatchingHistory()
+            }
+        }
+    }
+
     override fun getLayout(): Int = R.layout.activity_search_job
 
     private val searchHistoryAdapter = object :
@@ -50,14 +80,20 @@
             holder.getBinding<JobItemSearchHistoryBinding>()?.apply {
                 tvContent.text = item?.searchContent
                 tvContent.click {
-                    // position indexes the cached list directly, which holds because
-                    // updateHistoryView hands the adapter that same sorted list; the fresh
+                    // position counts only the entries on display, which may be a narrowed list,
+                    // so the entry is looked up in the complete history by its text; the fresh
                     // timestamp makes saveHistory's sort move this entry to the front.
-                    loadHistory()[position] =
-                        SearchBean(item?.searchContent, System.currentTimeMillis())
-                    saveHistory(loadHistory())
-                    updateHistoryView(loadHistory())
+                    val history = loadHistory()
+                    val index = history.indexOfLast { it.searchContent == item?.searchContent }
+                    if (index != -1) {
+                        history[index] =
+                            SearchBean(item?.searchContent, System.currentTimeMillis())
+                        saveHistory(history)
+                    }
                     binding?.etSearch?.setText(item?.searchContent)
+                    // The watcher ignores setText when the box already holds this text, so the
+                    // new order is drawn here as well.
+                    updateHistoryView(matchingHistory())
                     if (item != null) {
                         binding?.run {
                             // Hides the history container and shows the other content view, the
@@ -110,7 +146,7 @@
                                 )
                             }
                             saveHistory(loadHistory())
-                            updateHistoryView(loadHistory())
+                            updateHistoryView(matchingHistory())
                             txtViewOutContent.visibility = View.GONE
                             txtViewInContent.visibility = View.VISIBLE
                         }
@@ -120,7 +156,8 @@
                 false
             }
             recyclerViewHistory.setup(searchHistoryAdapter, FlexboxLayoutManager(getContext()))
-            updateHistoryView(loadHistory())
+            updateHistoryView(matchingHistory())
+            etSearch.addTextChangedListener(historyFilterWatcher)
             View.inflate(getContext(), R.layout.layout_empty_search, null)
         }
     }
@@ -144,6 +181,33 @@
         return searchHistory ?: arrayListOf()
     }
 
+    /**
+     * Returns the history entries that contain the text of the search box, ignoring case and
+     * surrounding spaces, in the order of the cached list. A blank box matches every entry.
+     *
+     * The result is always a new list, for display only: it may lack entries, so it must not be
+     * passed to saveHistory.
+     */
+    private fun matchingHistory(): MutableList<SearchBean> {
+        val history = loadHistory()
+        val keyword = binding?.etSearch?.text?.toString()?.trim().orEmpty()
+        if (keyword.isEmpty()) {
+            return history.toMutableList()
+        }
+        return history
+            .filter { it.searchContent?.contains(keyword, ignoreCase = true) == true }
+            .toMutableList()
+    }
+
+    /**
+     * Leaves the content view of the last search, which no longer fits the edited text, and shows
+     * the matching history instead.
+     */
+    private fun showMatchingHistory() {
+        binding?.txtViewInContent?.visibility = View.GONE
+        updateHistoryView(matchingHistory())
+    }
+
     fun updateHistoryView(data: MutableList<SearchBean>?) {
         // An empty or null list only hides the history container; the adapter is not handed the
         // empty list.
@@ -155,6 +219,10 @@
         }
     }
 
+    /**
+     * Replaces the stored history with value, so value has to be the complete history and never
+     * the narrowed list from matchingHistory; null clears it.
+     */
     fun saveHistory(value: MutableList<SearchBean>?) {
         // At most one entry is dropped per call, taken from the end; because the list is kept
         // newest-first, 20 saved entries plus one inserted at index 0 gives size 21, and removing
